The click count on collection cards stops showing a number once it reaches one million. Everything from 1,000,000 to 9,999,999 reads as the same "百万" label, the next range as "千万", and anything larger as "上亿". Readers cannot tell a collection with 1.2 million clicks from one with 9.8 million. Large counts should keep a scaled number, as smaller counts already do.

Today getClickCount builds its text with one chained conditional. Below 1000 the count is shown as it is. Below 10000 it shows whole thousands with "千". Below 1000000 it shows whole ten-thousands with "万". Past that point the number is dropped. Counts below 10000000 get the fixed "百万" label, counts below 100000000 get "千万", and everything else gets "上亿". So exactly the most popular collections, where the size of the number matters most, lose their number. 3500000 gives "百万", and so does 9900000. The comment above the expression even states that no number is shown in that range, so the gap is the current design rather than a slip.

I want the 万 unit to keep going up to one hundred million, and a 亿 unit to show whole hundred-millions beyond that. With this, 3500000 gives "350万" and 250000000 gives "2亿". Smaller values keep their current text: 2500 still gives "2千" and 350000 still gives "35万". The result is still passed to R.string.collection_click_count exactly as before. The null return for a missing book or a count of zero or less stays, because the guard in front of it is untouched.

I will move the abbreviation out of the getter into a public static helper that takes a long. The inline expression is already a six-way ternary. Stretching it further inside the getter would make it harder to read. A helper also lets me document the units in one place and test the rule without a Context. I considered a decimal form, such as "3.5百万" or "2.5千". I am not doing that here: it would also change every existing range below one million, and this task only concerns the ranges where the number currently vanishes. The helper is new, so adding it does not rename or alter anything callers use today. getClickCount keeps its signature and its null contract.

Edge cases follow from long division truncating. 999999 still gives "99万", 1000000 now gives "100万" instead of "百万", 99999999 gives "9999万", and 100000000 gives "1亿" instead of "上亿". Very large values stay within long range and simply produce a larger 亿 figure. The helper receives only positive counts from getClickCount. Given zero or a negative number, it returns String.valueOf of that value, since the first branch covers anything below 1000. The comment describing the ranges has to be rewritten, because it currently says that large counts get a label with no number. I will also move the Chinese comment into the helper, next to the expression it describes.

A test should pin down the boundaries. It should check that 999 gives "999", 1000 gives "1千", 9999 gives "9千", 10000 gives "1万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿", and 250000000 gives "2亿". That keeps both the unchanged ranges and the new ones fixed in place.

@@ -74,17 +74,10 @@
     public String getClickCount() {
         // A missing book or a zero or negative count gives null rather than a string.
         if (book != null && book.clickCount > 0) {
-            // Below 1000 the number is shown as is; 1000 to 9999 shows whole thousands, so 2500
-            // gives 2 plus a suffix; below 1000000 shows whole ten-thousands, so 350000 gives 35;
-            // from 1000000 up only a fixed label for the range is shown, with no number.
-            long count = book.clickCount;
-            // 按千、万等单位缩写点击数
-            String countText = count < 1000L ? String.valueOf(count)
-                    : count < 10000L ? count / 1000 + "\u5343"
-                    : count < 1000000L ? count / 10000 + "\u4e07"
-                    : count < 10000000L ? "\u767e\u4e07"
-                    : count < 100000000L ? "\u5343\u4e07" : "\u4e0a\u4ebf";
-            return App.getContext().getString(R.string.collection_click_count, countText);
+            // The count is abbreviated by abbreviateCount, so 2500 gives 2 plus a suffix,
+            // 350000 gives 35 and 3500000 gives 350 with the ten-thousand suffix.
+            return App.getContext().getString(R.string.collection_click_count,
+                    abbreviateCount(book.clickCount));
         }
         return null;
     }
@@ -143,4 +136,18 @@
     public boolean isLongText() {
         return "long_text".equals(book.interactionType);
     }
+
+    /**
+     * Abbreviates a count for display. Below 1000 the number is shown as is; 1000 to 9999 shows
+     * whole thousands; from 10000 up to below 100000000 shows whole ten-thousands, so 3500000
+     * gives 350; from 100000000 up shows whole hundred millions, so 250000000 gives 2. Each
+     * scaled number is followed by its unit suffix.
+     */
+    public static String abbreviateCount(long count) {
+        // 按千、万、亿等单位缩写点击数
+        return count < 1000L ? String.valueOf(count)
+                : count < 10000L ? count / 1000 + "\u5343"
+                : count < 100000000L ? count / 10000 + "\u4e07"
+                : count / 100000000 + "\u4ebf";
+    }
 }
